The card flip in the uv_three screen falls apart when it is tapped quickly. A second tap on the face, or on the back before the first flip has settled, starts a whole new press, turn and swap sequence on top of the running one. The card snaps back, the back jumps edge-on and shrinks again. Tapping the other info button while the detail panel is already open makes the panel jump off to the side and slide back in, instead of just changing its text. Each interaction should finish cleanly. Rapid taps should not restart animations that are still running.

The fragment drives two independent pieces of state with timed animations. The card is either showing its face or its back, and a tap on whichever side is visible runs a fixed sequence. The press shrinks it to 0.7 over 200 ms. At 300 ms the visible side turns edge-on over 500 ms. At 800 ms the sides swap visibility and the other side turns in from the opposite edge. At 1100 ms that side regrows from 0.7 to 1 over 200 ms, so everything settles at 1300 ms. The detail panel is either hidden or shown, and `dtl` records which: 1 for hidden, 2 for shown.

The weakness is that nothing records that a flip is in progress. The face listener only stops taking taps once the face becomes GONE at 800 ms. The back only becomes VISIBLE at that moment and then accepts taps straight away, even though it is still turning and still at 0.7 scale until 1300 ms. Every accepted tap posts three more delayed callbacks with their own fixed offsets. Those callbacks do not care what the first sequence is doing.

Take a tap on the face at 0 ms and a second one at 400 ms. Under the present lines the first turn started at 300 ms and is a fifth of the way to -90°. The second tap shrinks the face from 1 to 0.7 again. At 700 ms it starts another `rotationY` animator from 0°, while the first one sits around -72°, so the face snaps back toward the viewer. The first swap still happens at 800 ms. At 1200 ms the second sequence's 800 ms callback hides the already hidden face again and restarts the back's turn at 90°, just after the first back turn crossed 18° or so. The back flicks edge-on. At 1500 ms the back is shrunk to 0.7 and regrows a second time. A tap on the back at, say, 1000 ms does something similar in the other direction while the first back turn is still running.

What I want is a single guard shared by both sides. The first accepted tap sets it, and it clears only once the whole sequence has finished. While it is set, taps on the face and the back do nothing. I add a `flipping` boolean field. Both card listeners check it first and return when it is set, and otherwise set it before starting the press. Each of the two sequences posts one more delayed callback at 1300 ms that clears it. That is the moment the 1100 ms regrow of 200 ms ends, and it is also when the incoming side's rotation, begun at 800 ms with 500 ms duration, ends. With the new lines, the example's second tap at 400 ms returns at once, the first sequence runs exactly as it does for a single tap, and the next tap after 1300 ms starts a normal flip back.

I considered clearing the flag at the end of the 1100 ms callback instead, since that is already there. That would reopen a 200 ms window in which the back is still regrowing and a tap restarts its scale from 1 to 0.7 mid-animation. I also considered an animator listener on the final scale set. That needs new imports and ties the flag to one animator object, while the rest of the file is written as fixed Handler offsets. A fourth `postDelayed` at 1300 ms matches the timeline the comments already describe.

I also considered disabling clicks on the views or toggling `setClickable`. The two layouts are swapped between GONE and VISIBLE in the middle of the sequence, so per-view state would have to be set on both sides and restored at the right times. A single field on the fragment is simpler and can't drift out of step with the visibility swap. The existing `chk` field looks like it was meant for something of this sort, but it is unused. Repurposing a field whose meaning I can't confirm seems worse than adding a clearly named one, so I leave `chk` as it is.

An ignored tap does nothing at all, including the guarded panel dismissal. The panel can only be open during a flip if an info button was tapped mid-flip. Tapping the panel or the close button still dismisses it, so the user is never stuck.

The second problem is in the panel. The info listeners always replay the slide-in from -700 px to 0 and from 40° to 0°, then set `dtl` to 2. If the panel is already showing, tapping the other info button yanks it to -700 and slides it back, just to change the text. For example, infoO followed by infoR today sets the text to `uv_e_r`, jumps the panel 700 px to the left and slides it in again over 300 ms. With the new lines, the text changes to `uv_e_r`, the panel stays at translationX 0, and `dtl` stays 2. From the hidden state with `dtl` at 1, the info buttons behave exactly as they do now.

The four copies of the slide-out animation, and the two copies of the slide-in, are the other half of the same problem. The rule about when an animation may start is currently repeated at every site. The face and back handlers guard the slide-out with `dtl == 2`, because it always starts at translationX 0, and replaying it on a parked panel would bring the panel back into view. The panel and close listeners dismiss unconditionally. I move the slide-out into a `hideDetail` method and the slide-in with its text into a `showDetail` method. `showDetail` always sets the text but only animates when `dtl` is not already 2. Each then sets `dtl` exactly as the inline code did. The values stay the same: 0 to -1000 px and 0° to 40° out, -700 to 0 px and 40° to 0° in, all over 300 ms.

I keep the call sites' existing conditions rather than folding them into the method. The face and back still check `dtl == 2` before calling `hideDetail`. The panel and close listeners still call it unconditionally. I don't know the layout's initial translation of the panel. If it starts on screen while `dtl` is 1, a guarded close would leave it stuck there. Keeping the close and panel taps unconditional preserves today's behaviour in that case. The comments at each site still hold, and I only reword the info button comment, which no longer "slides the panel in" every time.

The helpers take the panel and text view as parameters instead of promoting them to fields. They stay local finals looked up once in `onCreateView`, as they are now, and nothing outside the fragment changes. The class is still constructed with no arguments, and `chk` and `dtl` keep their names and meanings. The `@RequiresApi` annotations stay on the card listeners' `onClick` methods.

One edge case is the fragment's view being torn down during a flip. The delayed callbacks are plain Handler posts on the main thread, so the 1300 ms callback still runs and clears `flipping`. A recreated view therefore does not inherit a stuck flag. I don't add any cancellation of pending callbacks. That is a separate concern from the overlap problem.

A test should tap the face twice within 1300 ms and check three things. Only one face-to-back swap happens, the back ends at rotationY 0 and scale 1, and a tap after 1300 ms flips back to the face. It should also tap the back during its regrow window and confirm nothing restarts. For the panel, a test should open it with one info button, tap the other, and check that the text changes while translationX stays 0 and `dtl` stays 2. Close and a panel tap should still leave `dtl` at 1.

@@ -36,6 +36,13 @@
     int chk = 1, dtl = 1;
 
     /**
+     * True from the moment the face or back is tapped until the flip sequence ends at 1300 ms,
+     * when the regrow that starts at 1100 ms has finished. Taps on either side are ignored while
+     * it is set, so a second tap can not queue another press, turn and swap over the running one.
+     */
+    boolean flipping = false;
+
+    /**
      * Returns the inflated root with all listeners attached; container is only the layout parent,
      * and attachToRoot is false because the host adds the view itself.
      */
@@ -63,6 +70,13 @@
             @RequiresApi(api = Build.VERSION_CODES.P)
             @Override
             public void onClick(View v) {
+                // A flip already in progress owns both sides until it ends; a tap now would start
+                // a second sequence whose turn and swap land in the middle of the first.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 // Press feedback: both axes shrink from 1 to 0.7 over 200 ms together, finishing
                 // before the first delayed step at 300 ms.
                 ObjectAnimator scaleDownY =
@@ -130,20 +144,19 @@
                     }
                 },1100);
 
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The back has finished turning and regrowing, so taps count again.
+                        flipping = false;
+                    }
+                },1300);
+
                 // The slide-out animation always starts at translationX 0. Running it on a panel
                 // already parked at -1000 would make the panel jump back into view, so it only
                 // runs when dtl says the panel is showing.
                 if(dtl == 2 ) {
-                    ObjectAnimator rotateDet =
-                            ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                    ObjectAnimator rotateDetV =
-                            ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    rotateDet.setDuration(300);
-                    rotateDetV.setDuration(300);
-
-                    rotateDet.start();
-                    rotateDetV.start();
-                    dtl = 1;
+                    hideDetail(dLayout);
                 }
             }
         });
@@ -155,7 +168,13 @@
             public void onClick(View v) {
                 // Back-to-front sequence, the mirror of the face handler: press 0–200 ms, back
                 // turns to 90° at 300–800 ms, swap at 800 ms, face turns from -90° and regrows
-                // 1100–1300 ms.
+                // 1100–1300 ms. The back becomes visible at 800 ms of the face sequence, so the
+                // shared flag keeps it from restarting that sequence before it has settled.
+                if (flipping) {
+                    return;
+                }
+                flipping = true;
+
                 ObjectAnimator scaleDownY =
                         ObjectAnimator.ofFloat(bLayout, "scaleY", 1f, 0.7f);
                 ObjectAnimator scaleDownX =
@@ -214,19 +233,18 @@
                     }
                 },1100);
 
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The face has finished turning and regrowing, so taps count again.
+                        flipping = false;
+                    }
+                },1300);
+
                 // Same guarded dismissal as in the face handler, started in parallel with the
                 // press.
                 if(dtl == 2 ) {
-                    ObjectAnimator rotateDet =
-                            ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                    ObjectAnimator rotateDetV =
-                            ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
-                    rotateDet.setDuration(300);
-                    rotateDetV.setDuration(300);
-
-                    rotateDet.start();
-                    rotateDetV.start();
-                    dtl = 1;
+                    hideDetail(dLayout);
                 }
             }
 
@@ -235,22 +253,9 @@
         infoO.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each info button sets its own string into the shared text view before sliding
-                // the panel in.
-                desc.setText(R.string.uv_e_o);
-
-                // The slide-in moves from -700 to 0 px and unturns from 40° to 0° over 300 ms.
-                // Slide-outs use 0 to -1000, so the entry and exit offsets differ.
-                ObjectAnimator rotateDet =
-                        ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
-                ObjectAnimator rotateDetV =
-                        ObjectAnimator.ofFloat(dLayout, "rotationY",  40f,0f);
-                rotateDet.setDuration(300);
-                rotateDetV.setDuration(300);
-
-                rotateDet.start();
-                rotateDetV.start();
-                dtl = 2;
+                // Each info button sets its own string into the shared text view; the panel only
+                // slides in when it is not already showing.
+                showDetail(dLayout, desc, R.string.uv_e_o);
             }
         });
 
@@ -258,18 +263,7 @@
             @Override
             public void onClick(View v) {
                 // Same panel entry as infoO, differing only in the text shown.
-                desc.setText(R.string.uv_e_r);
-
-                ObjectAnimator rotateDet =
-                        ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
-                ObjectAnimator rotateDetV =
-                        ObjectAnimator.ofFloat(dLayout, "rotationY",  40f,0f);
-                rotateDet.setDuration(300);
-                rotateDetV.setDuration(300);
-
-                rotateDet.start();
-                rotateDetV.start();
-                dtl = 2;
+                showDetail(dLayout, desc, R.string.uv_e_r);
             }
         });
 
@@ -278,16 +272,7 @@
             public void onClick(View v) {
 
                 // Tapping the panel dismisses it unconditionally and records it as hidden.
-                ObjectAnimator rotateDet =
-                        ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                ObjectAnimator rotateDetV =
-                        ObjectAnimator.ofFloat(dLayout, "rotationY",0f,40f);
-                rotateDet.setDuration(300);
-                rotateDetV.setDuration(300);
-
-                rotateDet.start();
-                rotateDetV.start();
-                dtl = 1;
+                hideDetail(dLayout);
             }
         });
 
@@ -296,16 +281,7 @@
             public void onClick(View v) {
 
                 // Close performs the same dismissal as a tap on the panel.
-                ObjectAnimator rotateDet =
-                        ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
-                ObjectAnimator rotateDetV =
-                        ObjectAnimator.ofFloat(dLayout, "rotationY", 0f,40f);
-                rotateDet.setDuration(300);
-                rotateDetV.setDuration(300);
-
-                rotateDet.start();
-                rotateDetV.start();
-                dtl = 1;
+                hideDetail(dLayout);
 
 
             }
@@ -315,4 +291,47 @@
         // alive for as long as this view exists.
         return view;
     }
+
+    /**
+     * Slides the detail panel out to the left and records it as hidden. The animation always
+     * starts at translationX 0, so callers that may run while the panel is already parked at
+     * -1000 check dtl before calling.
+     */
+    private void hideDetail(RelativeLayout dLayout) {
+        ObjectAnimator rotateDet =
+                ObjectAnimator.ofFloat(dLayout, "translationX", 0f,-1000f);
+        ObjectAnimator rotateDetV =
+                ObjectAnimator.ofFloat(dLayout, "rotationY", 0f, 40f);
+        rotateDet.setDuration(300);
+        rotateDetV.setDuration(300);
+
+        rotateDet.start();
+        rotateDetV.start();
+        dtl = 1;
+    }
+
+    /**
+     * Puts the given string into the panel text and, if the panel is hidden, slides it in and
+     * records it as shown. When the panel is already showing only the text changes, so switching
+     * between the info buttons does not throw the panel back to -700 and replay its entry.
+     */
+    private void showDetail(RelativeLayout dLayout, TextView desc, int text) {
+        desc.setText(text);
+        if (dtl == 2) {
+            return;
+        }
+
+        // The slide-in moves from -700 to 0 px and unturns from 40° to 0° over 300 ms.
+        // Slide-outs use 0 to -1000, so the entry and exit offsets differ.
+        ObjectAnimator rotateDet =
+                ObjectAnimator.ofFloat(dLayout, "translationX", -700f, 0f);
+        ObjectAnimator rotateDetV =
+                ObjectAnimator.ofFloat(dLayout, "rotationY",  40f,0f);
+        rotateDet.setDuration(300);
+        rotateDetV.setDuration(300);
+
+        rotateDet.start();
+        rotateDetV.start();
+        dtl = 2;
+    }
 }
